The Bluetooth manager base drops anything sent to Flutter before `init` has attached a MethodChannel, and it does so silently. A connection result, scan hit or status update produced in that window is simply lost, and the Dart side never learns of it. The window opens whenever a manager starts reacting to Bluetooth callbacks before the plugin wires up the channel.

Those early messages should be kept and delivered to Flutter, in the order they were sent, as soon as a channel is attached. Memory use must stay bounded, and subclasses need a way to discard what is still waiting when they release.

Today `sendBackToFlutter` begins with `if (mChannel == null) return;`. Otherwise it posts a lambda to `mainHandler` that calls `mChannel.invokeMethod(method, jsonObj)`. The class comment states the consequence: until `init` has run, every message is silently dropped. `init` only assigns the field. So any subclass callback that fires before the plugin calls `bleHandler.init(applicationContext, channel)` is thrown away without a trace, even in the debug log. One example is `BleEarManager` sending `"onConnectResult"`. For a device manager that only hears from the radio, losing a connection result means the UI waits forever.

What I want is a small outbox. While no channel is attached, messages go into a queue. When `init` receives a non-null channel, the queue is replayed onto the main looper in send order, and after that messages flow straight through as they do now.

The main alternative is to leave the drop in place and have subclasses check `mChannel` themselves. That spreads the same logic over every manager and still loses data. Another is to retry a dropped message on a timer. That is more moving parts and still gives no ordering guarantee. The queue belongs in the base class because the base class owns `mChannel` and `sendBackToFlutter`.

Threading needs care. `sendBackToFlutter` is called from whatever thread a Bluetooth callback runs on, while `init` usually runs on the main thread. If the null check and the enqueue were not atomic with the assignment in `init`, a message could land in the queue just after the flush had emptied it, and it would sit there for good. Worse, a direct post could overtake queued messages. I therefore guard the check-and-enqueue in `sendBackToFlutter`, and the assignment plus flush in `init`, with one private lock object. `Handler.post` does not block, so posting while holding the lock is cheap. Because every post goes through the same `mainHandler` inside the lock, the order of posts is the order of `sendBackToFlutter` calls. Queued messages are therefore delivered before anything sent after `init`.

The posted lambda now captures the channel in a local instead of reading the field when it runs. Under the present lines, if `init` were ever called again with `null` between the post and its execution, the main thread would hit a NullPointerException. With the captured reference, each message goes to the channel that was current when it was posted. For the normal single `init` this changes nothing.

Memory has to be bounded. If `init` never comes, or a subclass keeps emitting scan results, an unbounded queue would grow without limit. I cap it with a protected constant of 64 messages. On overflow the oldest entry is dropped: for state-like messages such as status and connection results, the newest is the one worth keeping. Each drop is logged through `debugPrint` with the dropped method name, and a counter records how many were lost. When the queue is replayed, a single debug line reports how many messages are being replayed and how many were dropped, so the lost window is no longer invisible. The counter resets after a flush or a clear.

`init(context, null)` is an edge case. The present code stores null and keeps dropping. The new code stores null and keeps buffering, and it flushes only when a real channel arrives. Note that `init`'s parameter is also named `mChannel` and shadows the field. I test the parameter for null and let the flush helper read the field, which has just been set to the same value, so the shadowing does no harm.

Subclasses also need to discard pending messages, for example in their `release`. Replaying a stale connection result to a channel attached much later would mislead the Dart side. `release` is abstract here, so I cannot hook it in the base. Instead I add a protected method that clears the queue and the drop counter under the lock, and logs how many were discarded if any. Subclasses should probably call it from `release`; that still has to be checked in each manager. Nothing calls it automatically, so no caller sees a difference until they opt in.

The queued element is a small private static nested class holding the method name and the payload as final fields. I keep it private so no other file can come to depend on it. The queue itself is an `ArrayDeque`, which needs two new imports next to the existing `java.util` ones. The payload is stored by reference exactly as passed, as the current lambda already does. A subclass that mutates a map after sending it would see the mutation in both cases, so behaviour there does not change.

Two comments would become false, so they need rewriting. The class comment still says messages are silently dropped until `init`, and the comment inside `sendBackToFlutter` says the null check runs on the caller's thread and the invocation runs later. The second remains roughly true, but it has to mention the queue and the captured channel. The `mainHandler` javadoc, that every outgoing call goes through it, stays accurate, because the replay also posts through `mainHandler`.

Here is a concrete trace. Suppose a subclass calls `sendBackToFlutter("onConnectResult", map)` before `init`. Under the present lines `mChannel` is null, so the method returns and nothing ever reaches Flutter. Under the new lines the message is queued, with size 1. When the plugin then calls `init(ctx, channel)`, the field is set, the flush logs "sendBackToFlutter: replaying 1 pending message(s), dropped 0", and one post invokes `channel.invokeMethod("onConnectResult", map)` on the main thread.

A second trace covers overflow. Seventy calls arrive before `init`. The first 64 fill the queue, and each of the next six evicts the current head, so messages 1 to 6 are dropped and logged. On `init`, messages 7 to 70 are replayed in order and the replay line reports 64 replayed and 6 dropped.

Tests should pin down several things. Messages sent before `init` arrive after `init` in the original order. Messages sent after `init` arrive after all the replayed ones. The cap keeps exactly the newest 64. `init` with null keeps buffering without posting anything. The clear method empties the queue so that a later `init` replays nothing. Posts could be observed with a Robolectric main looper and a mocked `MethodChannel`, with `invokeMethod` calls verified in order. Existing callers such as `ViddaHiclipPlugin` keep their signatures: `init` and `sendBackToFlutter` take the same arguments, and `bleHandler.init(applicationContext, channel)` behaves as before when nothing is pending.

@@ -3,8 +3,9 @@
  * command, OTA, reboot and release operations. This class keeps the MethodChannel given to init
  * and offers shared helpers. sendBackToFlutter posts channel calls onto the main looper.
  * reportRemoteLog builds an event map, logs it locally, and passes it by reflection to an optional
- * bridge class if one is present. Until init has run, sendBackToFlutter silently drops every
- * message.
+ * bridge class if one is present. Until init has attached a channel, sendBackToFlutter keeps
+ * messages in a bounded queue (oldest dropped first) and replays them in send order once a
+ * channel arrives; subclasses may discard that queue with clearPendingFlutterMessages.
  */
 package com.example.vidda_hiclip;
 
@@ -15,6 +16,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,27 @@
 
     protected String otaFilePath = "";
 
+    /**
+     * Upper bound on messages kept while no channel is attached; the oldest is dropped first.
+     */
+    protected static final int MAX_PENDING_FLUTTER_MESSAGES = 64;
+
+    /** Guards mChannel assignment together with the pending queue. */
+    private final Object pendingLock = new Object();
+
+    /** Messages sent before init, replayed in send order once a channel arrives. */
+    private final Deque<PendingFlutterMessage> pendingFlutterMessages = new ArrayDeque<>();
+
+    private int droppedFlutterMessages = 0;
+
     public void init(Context context, MethodChannel mChannel) {
-        this.mChannel = mChannel;
+        synchronized (pendingLock) {
+            this.mChannel = mChannel;
+            // A null channel keeps buffering; only a real channel flushes the queue.
+            if (mChannel != null) {
+                flushPendingFlutterMessages();
+            }
+        }
     }
 
     protected void debugPrint(Object... values) {
@@ -64,10 +86,52 @@
     }
 
     protected void sendBackToFlutter(String method, Object jsonObj) {
-        // The null check runs on the caller's thread, but the invocation itself runs later, on the
-        // main thread.
-        if (mChannel == null) return;
-        mainHandler.post(() -> mChannel.invokeMethod(method, jsonObj));
+        // The null check and the queueing run on the caller's thread under pendingLock; the
+        // invocation itself runs later, on the main thread, against the channel captured here.
+        synchronized (pendingLock) {
+            if (mChannel == null) {
+                enqueuePendingFlutterMessage(method, jsonObj);
+                return;
+            }
+            final MethodChannel channel = mChannel;
+            mainHandler.post(() -> channel.invokeMethod(method, jsonObj));
+        }
+    }
+
+    /**
+     * Discards every message still waiting for a channel, e.g. from a subclass's release.
+     */
+    protected void clearPendingFlutterMessages() {
+        synchronized (pendingLock) {
+            if (!pendingFlutterMessages.isEmpty()) {
+                debugPrint("sendBackToFlutter: discarding", pendingFlutterMessages.size(), "pending message(s)");
+            }
+            pendingFlutterMessages.clear();
+            droppedFlutterMessages = 0;
+        }
+    }
+
+    // Caller holds pendingLock.
+    private void enqueuePendingFlutterMessage(String method, Object jsonObj) {
+        if (pendingFlutterMessages.size() >= MAX_PENDING_FLUTTER_MESSAGES) {
+            PendingFlutterMessage dropped = pendingFlutterMessages.pollFirst();
+            droppedFlutterMessages++;
+            debugPrint("sendBackToFlutter: pending queue full, dropping", dropped.method);
+        }
+        pendingFlutterMessages.addLast(new PendingFlutterMessage(method, jsonObj));
+    }
+
+    // Caller holds pendingLock and has set a non-null mChannel.
+    private void flushPendingFlutterMessages() {
+        if (pendingFlutterMessages.isEmpty()) return;
+        final MethodChannel channel = mChannel;
+        debugPrint("sendBackToFlutter: replaying", pendingFlutterMessages.size(),
+                "pending message(s), dropped", droppedFlutterMessages);
+        while (!pendingFlutterMessages.isEmpty()) {
+            PendingFlutterMessage message = pendingFlutterMessages.pollFirst();
+            mainHandler.post(() -> channel.invokeMethod(message.method, message.payload));
+        }
+        droppedFlutterMessages = 0;
     }
 
     /**
@@ -159,4 +223,17 @@
 
     public abstract boolean checkBluetoothPermissions(Context context);
 
+    /**
+     * A channel call waiting for init: the method name and its payload, kept by reference.
+     */
+    private static final class PendingFlutterMessage {
+        final String method;
+        final Object payload;
+
+        PendingFlutterMessage(String method, Object payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
 }
